The best-seller strip forgets which of its four tabs the user picked. A tap shows the right list, but the next time the tab is initialised it goes back to the one derived from the login info, even though nothing about the login has changed. Someone browsing another group's best sellers loses their place for no visible reason.

A tapped tab should survive later calls to initSelector for as long as the login info still leads to the same default tab. When that default changes, the strip should follow the login again and forget the earlier tap.

Each of the four selector click listeners calls changeSelector directly with its index, from 0 to 3. Nothing records that the index came from a tap. initSelector, for its part, reads the login info, works out a tab from gender and age group, and passes it straight to changeSelector. The two routes share no state, so whichever ran last wins, and a deliberate choice by the user weighs no more than a default.

That matters because initSelector is not a one-time step. The adapter that owns this holder calls it from outside on a holder it keeps, and the layout and binding paths inside the class probably go through it as well. Any such call after a tap overrides the user. Take gender "M" and age group "U30": the default is 0. The user taps the third tab, so position 2 is shown. On the next initSelector the present lines call changeSelector(0) and the tap is lost. With the new lines the stored tap is 2, the login still maps to 0 as it did at the time of the tap, and changeSelector gets 2.

The simplest idea would be to let the tap win forever, but that breaks the purpose of initSelector. If a different member logs in, the strip ought to move to that member's group, and a tap made under the earlier login should not block it. So I keep two values: the tapped position, and the position the login info mapped to when the tap happened. As long as the mapping gives the same answer, the tap stands. Once it differs, the tap is dropped and the default applies.

Continuing the example, suppose the login info becomes gender "F" with age group "U30" after the tap on position 2 is replaced by one on position 1. The default recorded with the tap is 0 and the new one is 2. They differ, so the stored tap is cleared and changeSelector gets 2, exactly what the present code gives. Logging out behaves the same way, since missing login info maps to 3. Clearing the value, not merely ignoring it, also means that a return to the first login after such a call starts from its default instead of reviving an old tap.

I considered giving callers a separate method that restores the tab and leaving initSelector as a pure reset. That would make every caller decide which of the two it wants, and any call site left alone would keep losing the tap. Putting the rule inside initSelector keeps its name and signature and covers every route through it. To do this, the mapping from login info to a tab has to return a number instead of switching the tab itself. I keep its branches as they are, including the case-insensitive age group comparison, so its documented results do not move.

The comparison is by default tab, not by member. Two members who share gender and age bracket map to the same position, so a tap can carry over from one to the other. I accept that: their default lists are the same, and comparing identities would need more of the login data than this holder uses today. Before any tap the stored position is null, so initSelector falls through to the login default and the first display is unchanged.

Some things stay as they are on purpose. Restoring a tap still goes through changeSelector, which scrolls the strip back to its start, so only the tab is preserved and not the scroll offset. The choice also lives in the holder alone, so a newly created holder begins from the default again. Writing it to preferences would be a larger promise than the need justifies.

A test should pin down four cases: no tap gives the default for each login combination; a tap followed by initSelector with unchanged login keeps the tapped position; a tap followed by a login with another default gives that default; and going back to the first login after that gives its default, not the old tap. The comment at the top of the file describes initSelector as driven by login info only, so it needs to mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows a horizontal product strip under a header image and title, with a four-tab selector. Data
  * comes from one of two sources. A relation item list is passed straight to the adapter.
  * Best-seller data is split into four lists, and the active selector tab picks which one the
- * adapter gets. initSelector picks the starting tab from the stored login info, and changeSelector
+ * adapter gets. initSelector picks the tab from the stored login info, or keeps the tab the user
+ * tapped while that info still maps to the same default, and changeSelector
  * restyles the tabs and swaps the list. initBestSellerLayout switches between the two modes based
  * on whether the listener's apiParam type is "GOODS".
  */
@@ -60,6 +61,13 @@
      */
     private var mBestSellerData: QooboBestSellerItemList? = null
     private var mRelationData: QooboRelationItemList? = null
+
+    /**
+     * The tab the user tapped, or null while the tab follows the login info. It is only valid as
+     * long as the login info maps to mLoginPositionAtTap, the default tab at the time of the tap.
+     */
+    private var mTappedPosition: Int? = null
+    private var mLoginPositionAtTap: Int = 0
 
     private var mRelationItemList: List<SytadorSearchAPIResult>? = null
     /**
@@ -91,10 +99,10 @@
         mSelectorUnderlineList.add(binding.qooboSelectorLayout.qooboSelectorUnderline4)
 
         // The click indices follow the order in which the three parallel lists were filled above.
-        binding.qooboSelectorLayout.qooboSelector1.setOnClickListener { changeSelector(0) }
-        binding.qooboSelectorLayout.qooboSelector2.setOnClickListener { changeSelector(1) }
-        binding.qooboSelectorLayout.qooboSelector3.setOnClickListener { changeSelector(2) }
-        binding.qooboSelectorLayout.qooboSelector4.setOnClickListener { changeSelector(3) }
+        binding.qooboSelectorLayout.qooboSelector1.setOnClickListener { onSelectorTapped(0) }
+        binding.qooboSelectorLayout.qooboSelector2.setOnClickListener { onSelectorTapped(1) }
+        binding.qooboSelectorLayout.qooboSelector3.setOnClickListener { onSelectorTapped(2) }
+        binding.qooboSelectorLayout.qooboSelector4.setOnClickListener { onSelectorTapped(3) }
 
         mBestSellerRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         mBestSellerRecyclerView.setFlingSpeedX(1.0f)
@@ -227,25 +235,43 @@
      * result is 3. The age group is compared ignoring case but the gender is not, and a null age
      * group counts as not "U30".
      */
-    fun initSelector() {
+    private fun findLoginPosition(): Int {
         var loginInfo: LoginInfoData? = PreferenceLoginManager.getInstance(mContext).loginInfoValue
         if (loginInfo != null) {
             if ("M" == loginInfo.gender) {
                 if ("U30".equals(loginInfo.memberAgeGroup, ignoreCase = true)) {
-                    changeSelector(0)
-                } else {
-                    changeSelector(1)
+                    return 0
+                } else {
+                    return 1
                 }
             } else {
                 if ("U30".equals(loginInfo.memberAgeGroup, ignoreCase = true)) {
-                    changeSelector(2)
-                } else {
-                    changeSelector(3)
+                    return 2
+                } else {
+                    return 3
                 }
             }
         } else {
-            changeSelector(3)
-        }
+            return 3
+        }
+    }
+
+    /**
+     * Selects the tapped tab if the login info still maps to the same default tab as at the time
+     * of the tap. Otherwise the tap is forgotten and the default tab is selected.
+     */
+    fun initSelector() {
+        val loginPosition = findLoginPosition()
+        if (loginPosition != mLoginPositionAtTap) {
+            mTappedPosition = null
+        }
+        changeSelector(mTappedPosition ?: loginPosition)
+    }
+
+    private fun onSelectorTapped(position: Int) {
+        mTappedPosition = position
+        mLoginPositionAtTap = findLoginPosition()
+        changeSelector(position)
     }
 
     /**
